The image effect on the news feed depends on how the list was scrolled, not on where it is. The same position gives a different scale and alpha after one big scroll than after several small ones. Images that leave the top while scrolling up, or that come back in recycled rows, keep a half-shrunk or faded look. When the fragment's view is recreated, or a jump to the top arrives without an upward scroll, the header can stay hidden. Scale, alpha and header state should follow the current list position, and should be right after flings, jumps and relayouts.

Today the image effect works incrementally. The scroll callback passes dy to onScrolled. That method keeps a single currentItemView, the layout manager's child 0 as of the last callback, and compares it with the current child 0. scaleImage then subtracts dy divided by the image height and by 4 from the scale, and four times that amount from the alpha. Every value is a delta applied to whatever the image shows right now. So the result is the sum of all the ticks that brought the list to its position, and the position alone does not decide it.

Two numbers show this. Take a 400 px image at rest, scale 1.1 and alpha 1. Scroll down 200 px in five ticks of 40. Each tick gives diff 0.025, so the scale goes 1.075, 1.05, 1.025, 1.0, and then stops because shrinking only happens while the scale is above 1. The alpha ends at 0.5. Now scroll the same 200 px in a single tick of 200. The diff is 0.125, the scale check sees 1.1, which is above 1, and the scale drops straight to 0.975 with alpha 0.5. Same position, different picture. A fling produces large ticks and a slow drag produces small ones, so what the user sees depends on how they move their finger.

Only one view is ever tracked, and that causes more trouble. On a downward switch the item leaving the top is reset to rest before tracking moves on. On an upward switch the returning item is set to 0.4 alpha and 0.8 scale. The item that was on top and now sits second keeps whatever state it had. If it had only grown part of the way back from 0.8, it stays shrunk and faded in the middle of the list. Rows are recycled, and their images keep their scale and alpha when they are bound to a new item further down. So stale effects can turn up anywhere in the feed.

The mechanics are fragile too. The values are set through animate().setDuration(0).start(), which goes through a ViewPropertyAnimator instead of writing the property. The next tick may then read getScaleX or getScaleY before the earlier change has landed. dimImage calls findViewById and uses the result without the null check that scaleImage and resetImageScale have, so an item without a newsfeed_image crashes there. If the layout manager has no child 0, for example with an empty list, currentItemView stays null and scaleImage dereferences it.

The header has a related problem. headerHidden is a field of the fragment, but the app bar and logo it describes belong to the view. onViewCreated never resets the flag. If a view is destroyed while the header is hidden and a new one is created, the new app bar sits at translation 0 while the flag still says hidden. The first downward scroll then does nothing, and the header only starts working after an upward scroll. Also, apart from an item click, the header is only shown again on a negative dy. A new paged list after a refresh or language change can put the list back at the top without any upward tick, and the header then stays hidden over the first item.

I want the image state to be a function of position. For each attached item, I take the part of its height that has moved above the list's top padding. The padding is where content starts below the toolbar, and with default padding clipping it is also where an item visibly disappears. That gives a fraction from 0 to 1. Scale goes linearly from the resting 1.1 to 0.8, and alpha from 1 to 0.4. Those end values are the ones the code already uses as the resting state and the state of a returning item. So an item that has fully left ends up exactly where dimImage used to start it, and the path back to rest is continuous. For a 400 px item with 200 px above the padding, the fraction is 0.5, which gives scale 0.95 and alpha 0.7. That holds whether the list got there in five ticks or one.

Each scroll callback applies this to every attached child, not just one tracked view. That removes the need for currentItemView and for the switch logic with its dy sign cases. It also fixes recycled rows. A row bound to a new item lower down is attached during the same scroll step and then gets the value for its own position, which is fraction 0 and the rest state. RecyclerView also calls onScrolled with dy 0 when a layout changes the visible range. New data, or the list coming back to the top, therefore gets corrected without any scrolling. I write the values with setScaleX, setScaleY and setAlpha directly, because nothing needs to be animated when the value is computed from position every tick.

I considered keeping the incremental code and just clamping it, with a lower bound on alpha and resetting the second item on upward switches. That fixes symptoms while keeping the path dependence, and it still needs a tracked view that can go stale or be null. I also considered resetting images from a child attach listener. But at attach time a child's top is not final yet, and the scroll callback that follows already covers it.

For the header, I keep the behaviour of starting an animation only when the direction flips, because that is what headerHidden is for. I move the decision out of the anonymous listener into a small method with one extra rule: when the RecyclerView cannot scroll further up, the header is shown. canScrollVertically(-1) is false exactly when the list is at its top. So the refresh case and any jump without upward ticks leave the header visible. A list too short to scroll counts as at the top, and it could not produce a downward tick anyway. Scrolling down from the top still hides the header on the first positive tick, because after that tick the list can scroll up again. In onViewCreated I reset headerHidden to false before the listener is installed, so the flag matches a freshly inflated app bar.

A few edge cases. An item with height 0, not yet measured, counts as fraction 0 rather than dividing by zero. A null child or an item without newsfeed_image is skipped. Before the first global layout the top padding is 0, so fractions are measured from the list's top edge until the padding is set. When the padding is set, the resulting layout triggers the range-change callback and the values are recomputed. On that first callback every attached image is set to the 1.1 rest state. The code already calls that the resting state, but if the item layout inflates images at a different scale, this is the first moment they change. That happens right after layout, before the user has scrolled.

The new constants get short comments. The comment on layoutManager changes, because onScrolled no longer asks only for child 0 but walks all attached children. The comment on headerHidden now says it is reset with each new view. resetImageScale and dimImage go away; nothing outside this fragment can call them. The item-click path that calls showHeader and the app bar tap that scrolls to position 0 are left as they are, and the tap now ends with the header shown through the same at-top rule.

To test this on a device, I would scroll a feed of 400 px rows by 200 px once and by 40 px five times, and check that the top image reads scale 0.95 and alpha 0.7 both ways. I would scroll down several screens and back, and check that every row below the top reads scale 1.1 and alpha 1. I would hide the header, submit a new list, and check that the header is shown once the list reports it cannot scroll up. Finally, I would recreate the view while the header is hidden, and check that the first downward scroll hides it.

@@ -83,13 +83,21 @@
     private NewsViewModel viewModel;
 
     /**
-     * First child of the layout manager as seen on the last scroll callback; the image effects act
-     * on this view's newsfeed_image.
-     */
-    private View currentItemView;
+     * Image state of an item that sits at or below the top of the list.
+     */
+    private static final float IMAGE_REST_SCALE = 1.1f;
+    private static final float IMAGE_REST_ALPHA = 1.0f;
+    /**
+     * Image state of an item that has scrolled entirely above the top of the list; in between,
+     * both values move linearly with the part of the item that has left.
+     */
+    private static final float IMAGE_GONE_SCALE = 0.8f;
+    private static final float IMAGE_GONE_ALPHA = 0.4f;
+
     /**
      * Lets the scroll listener start a hide or show animation only when the scroll direction
-     * flips, not on every scroll tick.
+     * flips, not on every scroll tick. Reset in onViewCreated, since a new view starts with the
+     * header in place.
      */
     private boolean headerHidden;
     /**
@@ -99,7 +107,8 @@
     private FragmentNewsBinding binding;
 
     /**
-     * Shared by the RecyclerView and onScrolled, which asks it for child 0 to find the top item.
+     * Shared by the RecyclerView and onScrolled, which walks its attached children to apply the
+     * image effect to each of them.
      */
     private LinearLayoutManager layoutManager;
 
@@ -140,51 +149,31 @@
     }
 
     /**
-     * When the top child changes, scrolling down resets the image of the item leaving the top
-     * before switching to the new one, while scrolling up switches first and dims the returning
-     * item so it can grow back from scale 0.8. A dy of 0 with a changed child switches nothing.
+     * Brings every attached item's image in line with its position, then updates the header. The
+     * image state depends only on where an item sits, so it is the same however the list got
+     * there: in many small ticks, one fling, a jump back to the top or a relayout after new data.
      */
     private void onScrolled(int dy) {
-        if (currentItemView == null) {
-            currentItemView = layoutManager.getChildAt(0);
-        } else if (!currentItemView.equals(layoutManager.getChildAt(0))) {
-            if (dy > 0) {
-                resetImageScale();
-                currentItemView = layoutManager.getChildAt(0);
-            } else if (dy < 0) {
-                currentItemView = layoutManager.getChildAt(0);
-                dimImage();
-            }
-        }
-
-        scaleImage(dy);
-    }
-
-    // Shrinks and fades the top item's image as it scrolls away, and restores it when scrolling back.
-    private void scaleImage(int dy) {
-        View newsfeedImage = currentItemView.findViewById(R.id.newsfeed_image);
-        if (newsfeedImage == null) return;
-
-        // dy 40 on a 400 px image gives diff 0.025 off the scale, and alpha drops four times as
-        // much, 0.1.
-        float diff = ((float) dy / newsfeedImage.getHeight() / 4.0f);
-
-        // Scrolling up makes diff negative; once growing would pass 1.1, the resting scale set by
-        // resetImageScale, the image snaps to that rest state instead.
-        if (newsfeedImage.getScaleX() - diff > 1.1f) {
-            resetImageScale();
-            return;
-        }
-
-        // Shrinking happens only while the scale is above 1, so scrolling down stops near 1,
-        // whereas scrolling up always grows it.
-        if (dy < 0 || newsfeedImage.getScaleY() > 1) newsfeedImage.animate().scaleY(newsfeedImage.getScaleY() - diff).setDuration(
-            0).start();
-        if (dy < 0 || newsfeedImage.getScaleX() > 1) newsfeedImage.animate()
-            .scaleX(newsfeedImage.getScaleX() - diff)
-            .setDuration(0)
-            .start();
-        newsfeedImage.animate().alpha(newsfeedImage.getAlpha() - diff * 4).setDuration(0).start();
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            applyImageEffect(layoutManager.getChildAt(i));
+        }
+        updateHeader(dy);
+    }
+
+    /**
+     * Starts a hide or show animation only when the scroll direction flips. While the list cannot
+     * scroll further up the header is always shown, so a jump to the top that arrives without an
+     * upward tick, such as a new list replacing the old one, does not leave it hidden.
+     */
+    private void updateHeader(int dy) {
+        if (!mRecyclerView.canScrollVertically(-1)) {
+            if (headerHidden) showHeader();
+        } else if (dy > 0 && !headerHidden) {
+            // Positive dy is a scroll toward later items.
+            hideHeader();
+        } else if (dy < 0 && headerHidden) {
+            showHeader();
+        }
     }
 
     /**
@@ -235,6 +224,9 @@
             }
         }).get(LayoutViewModel.class);
 
+        // A new view starts with the header in place, whatever the previous view left behind.
+        headerHidden = false;
+
         // Must exist before setupRecyclerView installs it and before the scroll listener calls
         // onScrolled.
         layoutManager = new LinearLayoutManager(getContext());
@@ -243,14 +235,9 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dy 0 after a layout changes the visible range, which
+                // re-applies the image effect to newly laid-out items.
                 NewsFragment.this.onScrolled(dy);
-                // Positive dy is a scroll toward later items; checking headerHidden keeps this to
-                // one animation per direction change.
-                if (dy > 0 && !headerHidden) {
-                    hideHeader();
-                } else if (dy < 0 && headerHidden) {
-                    showHeader();
-                }
             }
         });
 
@@ -431,29 +418,32 @@
     }
 
     /**
-     * The resting state of an item image is full alpha at scale 1.1, applied with zero duration so
-     * it jumps there.
-     */
-    private void resetImageScale() {
-        View newsfeedImage = currentItemView.findViewById(R.id.newsfeed_image);
-        if (newsfeedImage != null) {
-            newsfeedImage.animate()
-                .setDuration(0)
-                .alpha(1.0f)
-                .scaleX(1.1f)
-                .scaleY(1.1f);
-        }
-    }
-
-    /**
-     * Sets the start point for an item scrolling back into the top slot, alpha 0.4 and scale 0.8,
-     * from which scaleImage grows it while dy stays negative.
-     */
-    private void dimImage() {
-        View newsfeedImage = currentItemView.findViewById(R.id.newsfeed_image);
-        newsfeedImage.setAlpha(0.4f);
-        newsfeedImage.setScaleX(0.8f);
-        newsfeedImage.setScaleY(0.8f);
+     * Sets an item's image from the part of the item that has scrolled above the list's top
+     * padding: e.g. 200 px of a 400 px item gives 0.5, so scale 0.95 and alpha 0.7. The values
+     * are written directly rather than through zero-length animations, so the next scroll tick
+     * starts from what is on screen.
+     */
+    private void applyImageEffect(View itemView) {
+        if (itemView == null) return;
+        View newsfeedImage = itemView.findViewById(R.id.newsfeed_image);
+        if (newsfeedImage == null) return;
+
+        float fraction = getScrolledFraction(itemView);
+        float scale = IMAGE_REST_SCALE + (IMAGE_GONE_SCALE - IMAGE_REST_SCALE) * fraction;
+        newsfeedImage.setScaleX(scale);
+        newsfeedImage.setScaleY(scale);
+        newsfeedImage.setAlpha(IMAGE_REST_ALPHA + (IMAGE_GONE_ALPHA - IMAGE_REST_ALPHA) * fraction);
+    }
+
+    /**
+     * Share of the item's height above the list's top padding, from 0 for an item at or below it
+     * to 1 for one that has left entirely. An item not yet measured counts as 0.
+     */
+    private float getScrolledFraction(View itemView) {
+        int height = itemView.getHeight();
+        if (height <= 0) return 0f;
+        int scrolledAway = mRecyclerView.getPaddingTop() - itemView.getTop();
+        return Math.max(0f, Math.min(1f, (float) scrolledAway / height));
     }
 
     private void setupRecyclerView() {
